Startup creates components while it is still discovering their dependencies. A dependency cycle, or a dependency that cannot be constructed, may surface only after unrelated components are already running, leaving the app half started. Which ones ran depends on set iteration order. We want the whole dependency graph checked before any component is created, with creation order and single creation unchanged. It is acceptable that all initializers are constructed and asked for dependencies up front, that traces show checking and creation as separate sections, and that a failing create is wrapped in only one StartupException.

The present walk does two jobs at once. doInitialize marks a class in onGoingDiscoveries, recurses into whatever it depends on, and then, in the same stack frame, calls initializer.create and stores the result in config. So the moment one branch of the graph is complete, its components come to life, even though the loop in discoverAndInitialize still has other classes to look at. Nothing is known about those later classes until their turn comes.

That matters because create is the step with side effects. Constructing an initializer and reading its dependency list should be cheap and harmless, while create is probably where a component opens files, registers callbacks or starts threads. When the walk reaches a bad class late, the exception leaves those effects behind, and the caller cannot tell from the exception which of them happened.

Take four components: A depends on B, while C and D depend on each other. Suppose the metadata names A and C, and the loop reaches A first. Today B is created, then A, and both go into the initialized map. Then C is marked, D is marked, D asks for C again, the cycle check throws an IllegalStateException, and the two enclosing catches wrap it. The app gets an exception with A and B already live.

If the loop reaches C first, the same metadata throws with nothing created at all. The loop iterates over initializing, which is a HashSet, so the order is not something the author of the metadata controls. One mistake can therefore leave two different states behind, which makes a broken dependency list unpleasant to diagnose.

The cure is to separate the two jobs. A first pass, planInitialization, does the marking, the recursion and the cycle check, but where the code calls create today it only records the initializer in a plan. A second pass, runPlan, walks the plan and creates the components. discoverAndInitialize plans every class in its loop and calls runPlan once, after the loop. For the example above, the plan holds B and A when C fails, the exception leaves the method before runPlan is reached, and this run adds nothing to the initialized map, whichever of A and C comes first.

The plan is a LinkedHashMap because it has to answer two questions: whether a class has been planned already, and in what order to create. A class goes in only after its dependencies have been handled, at the same point of the walk where create runs now, so insertion order is today's creation order. If A lists B then C, and both list D, the present code creates D, B, C, A. The plan records D, B, C, A too, and runPlan follows it.

I consider a smaller fix, a checking pass in front of the present recursion that throws its findings away. It would build each initializer twice and ask for its dependencies twice, and the second answer need not match the first, so the check would not vouch for what actually runs. Keeping the instances from the first pass avoids that. The cost is that all initializers are held in memory for the length of the run, which is small for the handful of components an app usually declares.

The in-progress set keeps its meaning. A class is marked before its dependencies are visited and unmarked just before it goes into the plan, so a second branch that reaches it passes the cycle check and finds it there. Both membership tests, the one on the class itself and the one on each dependency, have to look at the plan as well as at config, because during planning config no longer fills up as the walk goes. Without that, D in the diamond would be built a second time for C.

doInitialize keeps its name, parameters and return value, since other code may call it directly with its own set. It becomes a plan and a run for one class, followed by a lookup in the initialized map. A class that is already there gives an empty plan, so runPlan has nothing to do and the cached object comes back, as it does now. A component whose create returns null is also still served, because the done check is containsKey and not a comparison with null.

One case needs care in runPlan. A create method may itself ask for another component by calling doInitialize with a fresh set, and that component may stand later in the outer plan. Today the later visit finds it in config and skips it. With a plan fixed beforehand the skip has to be made explicit, so runPlan checks the initialized map before each create. The initializer may then be constructed twice in this case, once for each plan, but create still runs once, which is the promise that counts.

Exceptions shift in one respect. Planning stays recursive with the same catch, so a cycle or a failed constructor is wrapped once per enclosing level, exactly as now. Creation is flat, though. If A lists B and B's create throws a RuntimeException, today the caller gets a StartupException around a StartupException around that exception; with runPlan it is a single StartupException around it. Rebuilding the extra layer would mean carrying the depth in the plan only to repeat a wrapper that says nothing, so I let it go. Code that walks to the root cause is unaffected.

Tracing also changes shape. The section in the walk remains and now covers planning, nested as before, and runPlan opens a section with the same formatted name around each create. A component therefore appears twice, once while it is checked and once while it is created, and the creation section measures only its own work and no longer that of its dependencies. In runPlan I close a section only if one was opened, because a stray end could close a section that belongs to somebody further out.

The new order has one assumption behind it: an initializer's constructor and its dependency list must not rely on another component having been created already. Today that could work by luck for a class visited late in the loop. It would be an odd thing to depend on, given that the visiting order is unspecified, but any initializer with logic there still has to be checked. A create that throws is outside the guarantee as well: components ahead of it in the plan stay created and cached, and a later attempt skips them.

Tests should pin down the half-started case first: a healthy pair and a cyclic pair in one bundle must throw with no create called, for either visiting order. Next comes the diamond, with D created once and before B and C, and A last. A third test has one create request a later component through doInitialize and counts a single create for it. A last one makes a dependency's create throw and checks that the direct cause of the StartupException is the thrown exception, and that the dependent component is never created.

@@ -1,9 +1,10 @@
 /*
  * Runs startup components listed in a metadata bundle, each after its dependencies and at most
- * once per AppInitializer. discoverAndInitialize picks the classes to run and passes each to
- * doInitialize with one shared in-progress set. doInitialize creates the component through a
- * no-argument constructor, initializes its dependencies depth first, and caches the result in
- * initialized so later requests return the same object.
+ * once per AppInitializer. discoverAndInitialize picks the classes to run and works in two passes.
+ * planInitialization walks each class depth first with one shared in-progress set, builds the
+ * initializers through their no-argument constructors and records them in run order. runPlan then
+ * creates the components and caches them in initialized so later requests return the same object.
+ * doInitialize does both passes for a single class.
  */
 package startup;
 
@@ -16,7 +17,9 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import util.StringResourceHelper;
@@ -64,6 +67,10 @@
   }
 
   /**
+   * Initializes the components named in the metadata. All of them, with their dependencies, are
+   * planned before the first one is created, so a cycle or an initializer that cannot be built
+   * stops the run before it has created anything.
+   *
    * @param metadata Bundle containing set of keys and values as Strings.
    */
   public void discoverAndInitialize(Bundle metadata) {
@@ -72,6 +79,7 @@
       if (metadata != null) {
         Set<String> keys = metadata.keySet();
         HashSet discovered = new HashSet();
+        LinkedHashMap<Class, Initializer> plan = new LinkedHashMap<>();
         for (String key : keys) {
           String value = metadata.getString(key, null);
           // Only keys whose value equals the androidx_startup string count, and only if the named
@@ -85,8 +93,10 @@
         }
 
         for (Class clazz : (HashSet<Class>) this.initializing) {
-          doInitialize(clazz, discovered);
-        }
+          planInitialization(clazz, discovered, plan);
+        }
+        // Reached only when every class above could be planned.
+        runPlan(plan);
         return;
       }
 
@@ -96,7 +106,26 @@
     }
   }
 
+  /**
+   * Initializes a single component, planning it and its dependencies before creating any of them.
+   *
+   * @param clazz              Initializer class of the wanted component.
+   * @param onGoingDiscoveries Classes whose dependencies are being walked, for the cycle check.
+   * @return The created component, or the cached one if the class has finished before.
+   */
   public Object doInitialize(Class clazz, HashSet onGoingDiscoveries) {
+    LinkedHashMap<Class, Initializer> plan = new LinkedHashMap<>();
+    planInitialization(clazz, onGoingDiscoveries, plan);
+    runPlan(plan);
+    return this.initialized.get(clazz);
+  }
+
+  /**
+   * Adds the class to the plan after all of its unfinished dependencies. Builds initializers but
+   * creates no component.
+   */
+  private void planInitialization(
+      Class clazz, HashSet onGoingDiscoveries, LinkedHashMap<Class, Initializer> plan) {
     HashMap config = this.initialized;
     boolean traceEnabled = StringResourceHelper.isTraceEnabled();
     try {
@@ -111,8 +140,8 @@
         throw new IllegalStateException(message);
       }
 
-      Object component;
-      if (!config.containsKey(clazz)) {
+      // A class planned earlier by another branch keeps its place in the run order.
+      if (!config.containsKey(clazz) && !plan.containsKey(clazz)) {
         onGoingDiscoveries.add(clazz);
 
         try {
@@ -123,28 +152,52 @@
           boolean hasDependencies = !dependencies.isEmpty();
           if (hasDependencies) {
             for (Class dependency : (List<Class>) dependencies) {
-              boolean isPresent = config.containsKey(dependency);
+              boolean isPresent = config.containsKey(dependency) || plan.containsKey(dependency);
               if (!isPresent) {
-                doInitialize(dependency, onGoingDiscoveries);
+                planInitialization(dependency, onGoingDiscoveries, plan);
               }
             }
           }
 
-          component = initializer.create(this.context);
           // Clearing the in-progress mark lets a class reached again by another branch pass the
-          // cycle check and be served from the map.
+          // cycle check and be found in the plan.
           onGoingDiscoveries.remove(clazz);
-          config.put(clazz, component);
+          plan.put(clazz, initializer);
         } catch (Throwable e) {
           throw new StartupException(e);
         }
-      } else {
-        component = config.get(clazz);
-      }
-
-      return component;
+      }
     } finally {
       Trace.endSection();
     }
   }
+
+  /**
+   * Creates the planned components in plan order and caches each one as soon as it exists. If a
+   * create fails, the components before it stay cached and the ones after it are not created.
+   */
+  private void runPlan(LinkedHashMap<Class, Initializer> plan) {
+    boolean traceEnabled = StringResourceHelper.isTraceEnabled();
+    for (Map.Entry<Class, Initializer> entry : plan.entrySet()) {
+      Class clazz = entry.getKey();
+      // An earlier create may have requested this class itself through doInitialize.
+      if (this.initialized.containsKey(clazz)) {
+        continue;
+      }
+
+      if (traceEnabled) {
+        Trace.beginSection(StringResourceHelper.formatTraceName(clazz.getSimpleName()));
+      }
+      try {
+        Object component = entry.getValue().create(this.context);
+        this.initialized.put(clazz, component);
+      } catch (Throwable e) {
+        throw new StartupException(e);
+      } finally {
+        if (traceEnabled) {
+          Trace.endSection();
+        }
+      }
+    }
+  }
 }
